After the floating icon is dragged, it stays exactly where the finger lifted. It can be left in the middle of the game screen, or pushed partly or wholly past the top, bottom or sides. When a drag ends, the icon should settle against the nearer left or right edge and stay fully on screen vertically, so it never covers play or gets lost.

Today the touch handler moves the window on every ACTION_MOVE. It sets mFloatLP.x to the raw finger x minus half of mFloatWidth, and mFloatLP.y to the raw finger y minus mFloatWidth * 1.625 / 2. On ACTION_UP it only decides whether the gesture was a click: a release within 5 pixels of the down point falls through to the click listener, and anything further is consumed. Nothing limits or adjusts the final position. Wherever the last move left the window, it stays.

Take the worked example in the code, a width of 80. A finger lifted at raw (300, 20) leaves x = 260 and y = 20 - 65 = -45. The icon then floats a quarter of the way across the screen with its top above the window area. On a 1080-pixel-wide screen, a finger lifted near the right edge at raw x 1070 gives x = 1030, so 30 of the icon's 80 pixels are past the edge. Neither case is useful for a control that should sit out of the way yet stay reachable.

My plan is to settle the window once the drag ends, in the branch of ACTION_UP that already knows it was a drag and returns true. The new code takes the icon's centre, mFloatLP.x + mFloatWidth / 2, and compares it with half the current screen width from the display metrics. It then sets x to 0 or to screenWidth - mFloatWidth. It also clamps y between 0 and screenHeight - mFloatWidth, then passes mFloatLP back to mWindowManager.updateViewLayout, as the move handler already does. With the examples above, x = 260 has its centre at 300, below 540, so it snaps to 0, and y = -45 clamps to 0. x = 1030 has its centre at 1070, so it snaps to 1000, flush with the right edge.

I could clamp on every ACTION_MOVE instead. That would make the icon stop short of the finger mid-drag and would not give the edge docking that is wanted. Doing it once on release keeps dragging as free as it is now. The click path is untouched, because a release within 5 pixels still returns false before the new code runs, so taps open the dialog as before. The display metrics are read at release time, not cached, so after a rotation the snap uses the current width and height. showFloat places the icon at x = 0, y = mFloatWidth, which already lies inside these bounds, so the initial position does not need to change. Touches while the dialog is showing are still ignored before the switch, so no snap happens then.

Two edge cases matter. A screen shorter than the icon would make the upper bound negative. The lower check runs first, so a negative y would end at 0 and any other y at that negative bound. That is only a theoretical concern on a 40 dp icon. The height from the metrics may leave out system bars, which at worst keeps the icon a little further from the bottom than strictly needed. A test should drag to points left and right of the centre line and above the top, and check that x ends at 0 or at width minus mFloatWidth and that y ends in range. A tap under 5 pixels should still reach onClick and leave the position unchanged.

@@ -114,6 +114,8 @@
 								&& Math.abs(oldY - event.getRawY()) < 5) {
 							return false;
 						} else {
+							// a real drag ended: dock the icon to the nearer side edge
+							snapToEdge();
 							return true;
 						}
 
@@ -204,6 +206,30 @@
 	}
 
 	/**
+	 * Moves the icon to the nearer left or right screen edge and keeps it fully on screen
+	 * vertically, so a drag never leaves it in the middle of the screen or partly hidden.
+	 */
+	private void snapToEdge() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		int center = mFloatLP.x + mFloatWidth / 2;
+		if (center < screenWidth / 2) {
+			mFloatLP.x = 0;
+		} else {
+			mFloatLP.x = screenWidth - mFloatWidth;
+		}
+
+		int maxY = screenHeight - mFloatWidth;
+		if (mFloatLP.y < 0) {
+			mFloatLP.y = 0;
+		} else if (mFloatLP.y > maxY) {
+			mFloatLP.y = maxY;
+		}
+		mWindowManager.updateViewLayout(mFloatView, mFloatLP);
+	}
+
+	/**
 	 * The window stays attached, so a later showFloat only makes it visible again.
 	 */
 	public void hideFloat() {
